The CogNamer tests reach into packets with bare casts and index lookups, such as casting getRecords().get(1) to CredentialsRecord, and they hand the callback's answer straight to a cast. When a packet comes out short or in the wrong order, the test dies with a ClassCastException or IndexOutOfBoundsException. When nothing arrives in time, it dies with a NullPointerException. None of these says which record or answer was wrong. The tests should read the records by position and type and fail with a message naming what was expected and what was found. Every current check must stay.

Every test in this class except the listener test works the same way. It takes the packet the reader received and pulls its records out by index with an inline cast, for example ((MacAddressRecord) packet.getRecords().get(0)).getMacAddress(). The restart test does this twice for the same record, once for the user name and once for the password. The identify test does the same to the answer in the callback queue: it passes (HelloPacket) arrived.poll(5, TimeUnit.SECONDS) straight into the CogNamerDevice constructor.

The casts work when the packet is right. When the packet is wrong, they report the fault poorly, and a failing test is where the report matters. The header comment says these tests check each packet's records in order, so a wrong order is the very fault they exist to catch.

Take the restart test as an example. Suppose CogNamer put the credentials first and the MAC second. Today the first assertion throws a ClassCastException saying a CredentialsRecord cannot be cast to MacAddressRecord. That message comes from the JVM, not from an assertion, and it names no position.

Now suppose the packet carried only the MAC. Today getRecords().get(1) throws an IndexOutOfBoundsException, which again names no record type and is not a JUnit assertion failure.

The callback side has the same weakness. poll with a timeout returns null when nothing arrives. The null then goes into new CogNamerDevice(...), so the failure most likely appears as a NullPointerException inside CogNamerDevice rather than as "no answer arrived". An answer of another packet type would give another ClassCastException. reader.next(5000) probably behaves like poll and returns null on timeout. In that case receivedByReader dereferences it in packet.getCommand() and fails the same way.

The clearer idiom is to ask for a record by its position and its type in one call. I will add a private static helper, recordAt(packet, index, type). It first asserts that the index is below getRecords().size(), then asserts that type.isInstance(record) holds, and returns type.cast(record). Both assertions carry a message that names the position and the expected type, and the second also names the type actually found, or "null".

With the helper, the two restart examples read very differently. For the swapped order, the failure becomes "record 0 is CredentialsRecord, expected MacAddressRecord". For the short packet, it becomes "the packet has 1 records, expected a CredentialsRecord at position 1". Both are ordinary assertion failures that point at the record in question.

I considered leaving the casts and wrapping each test in a catch for ClassCastException, but that adds noise in every test and still loses the position. I also considered JUnit's assertThat with an instanceOf matcher. That needs a Hamcrest import the file does not use yet, and it would still need a cast afterwards. A Class<T> parameter with isInstance and cast gives the check and the typed value in one step, using only the standard library and the Assert methods the file already imports. The only new imports are assertNotNull and assertTrue.

For the callback, a second helper, helloReceived(), does the 5-second poll. It asserts that the packet is not null with the message "no answer reached the callback within 5 s", then asserts that it is a HelloPacket, naming the class it got otherwise. It returns the typed packet. The identify test then reads new CogNamerDevice(helloReceived()), which matches how receivedByReader already hides the reader-side wait. receivedByReader gets the matching assertNotNull before it compares the command, so an empty reader fails as a timeout rather than a NullPointerException. The wait stays at 5000 ms and the command check stays the same.

In the restart test, the credentials record becomes one local variable fetched once through recordAt. The user name and password are then checked on that variable, as the IP-assign test already does with its credentials local. The IP-assign test's five lookups keep their positions 0 to 4 and their types. The flash test and the device-type check in the identify test change the same way. Every assertEquals, assertArrayEquals and assertFalse stays with its expected value, and the null user name is still expected to come out as "admin". No check is loosened. Each test that reads records gains the length and type assertions in front of the checks it already made.

One edge case concerns the type check. isInstance is false for null, so a null record slot fails the type assertion with "record N is null, expected ...". It does not pass through to a NullPointerException on the getter. The length assertion comes first, so the type check never calls get with an index past the end. A negative index is not a concern, because every call site passes a literal position from 0 upward.

getRecords() is called twice in the helper, once for size and once for get. It is probably a plain accessor returning the packet's list, so this costs nothing. Assigning the element to Object also means the helper does not depend on the list's declared element type.

The header comment still describes these tests correctly. I will add one sentence saying that a missing packet, a missing answer or a record of the wrong type fails with a message naming what was expected. That way the next reader knows why the helpers exist and keeps using them for new record checks. Nothing the tests send changes, and neither do the reader's constructor arguments or the broadcast property setup, so the traffic between CogNamer and the reader is exactly as before. The listener test has no records or answers and stays as it is.

@@ -3,13 +3,17 @@
  * one command, takes the packet the reader received within 5 s, and checks its command and its
  * records in order; the identify test also checks the Hello answer that reaches CogNamer's
  * callback. setUp sets the cognamer.broadcast property before either side is built, so broadcasts
- * reach the reader's address, and tearDown closes CogNamer and the reader after each test.
+ * reach the reader's address, and tearDown closes CogNamer and the reader after each test. A missing
+ * packet, a missing answer or a record of the wrong type fails with a message naming what was
+ * expected, rather than with a ClassCastException, IndexOutOfBoundsException or NullPointerException.
  */
 package com.solvilio.dataman.sdk.cognamer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.solvilio.dataman.sdk.cognamer.packets.CogNamerPacket;
 import com.solvilio.dataman.sdk.cognamer.packets.CommandType;
@@ -79,8 +83,35 @@
      */
     private CogNamerPacket receivedByReader(int command) throws InterruptedException {
         CogNamerPacket packet = reader.next(5000);
+        assertNotNull("the reader received no packet within 5000 ms", packet);
         assertEquals(command, packet.getCommand());
         return packet;
+    }
+
+    /**
+     * Waits up to 5 s for an answer to reach CogNamer's callback and fails unless it is a Hello.
+     */
+    private HelloPacket helloReceived() throws InterruptedException {
+        CogNamerPacket packet = arrived.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no answer reached the callback within 5 s", packet);
+        assertTrue("the answer is a " + packet.getClass().getSimpleName() + ", expected a HelloPacket",
+                packet instanceof HelloPacket);
+        return (HelloPacket) packet;
+    }
+
+    /**
+     * Returns the record at the given position of the packet, failing with a message that names the
+     * position and both types when the packet is too short or the record is of another type.
+     */
+    private static <T> T recordAt(CogNamerPacket packet, int index, Class<T> type) {
+        int count = packet.getRecords().size();
+        assertTrue("the packet has " + count + " records, expected a " + type.getSimpleName() + " at position "
+                + index, index < count);
+        Object record = packet.getRecords().get(index);
+        String found = record == null ? "null" : record.getClass().getSimpleName();
+        assertTrue("record " + index + " is " + found + ", expected " + type.getSimpleName(),
+                type.isInstance(record));
+        return type.cast(record);
     }
 
     @Test
@@ -89,10 +120,10 @@
 
         CogNamerPacket request = receivedByReader(CommandType.IDENTIFY);
         // Sending to one address still puts a device-type record first, set to Unknown.
-        assertEquals(CogNamerDeviceType.Unknown, ((DeviceTypeRecord) request.getRecords().get(0)).getDeviceType());
+        assertEquals(CogNamerDeviceType.Unknown, recordAt(request, 0, DeviceTypeRecord.class).getDeviceType());
         // Waits up to 5 s for the reader's Hello and reads it as a device; the name and address
         // come from the reader's constructor arguments.
-        CogNamerDevice device = new CogNamerDevice((HelloPacket) arrived.poll(5, TimeUnit.SECONDS));
+        CogNamerDevice device = new CogNamerDevice(helloReceived());
         assertEquals("line-3", device.getName());
         assertEquals(readerAddress, device.getIpAddress());
     }
@@ -110,15 +141,15 @@
         // Records go out in a fixed order: MAC, IP address, network settings, host name,
         // credentials.
         CogNamerPacket packet = receivedByReader(CommandType.IP_ASSIGN);
-        assertArrayEquals(MAC, ((MacAddressRecord) packet.getRecords().get(0)).getMacAddress());
-        assertEquals(InetAddress.getByName("192.0.2.50"), ((IpAddressRecord) packet.getRecords().get(1)).getAddress());
-        NetworkSettings sent = ((NetworkSettingsRecord) packet.getRecords().get(2)).getNetworkSettings();
+        assertArrayEquals(MAC, recordAt(packet, 0, MacAddressRecord.class).getMacAddress());
+        assertEquals(InetAddress.getByName("192.0.2.50"), recordAt(packet, 1, IpAddressRecord.class).getAddress());
+        NetworkSettings sent = recordAt(packet, 2, NetworkSettingsRecord.class).getNetworkSettings();
         assertFalse(sent.isDhcpBased());
         assertEquals(InetAddress.getByName("255.255.255.0"), sent.getSubnetMask());
         assertEquals(InetAddress.getByName("192.0.2.1"), sent.getGateway());
         assertEquals("plant.example", sent.getDomain());
-        assertEquals("line-4", ((HostNameRecord) packet.getRecords().get(3)).getHostName());
-        CredentialsRecord credentials = (CredentialsRecord) packet.getRecords().get(4);
+        assertEquals("line-4", recordAt(packet, 3, HostNameRecord.class).getHostName());
+        CredentialsRecord credentials = recordAt(packet, 4, CredentialsRecord.class);
         // The null user name was sent as "admin".
         assertEquals("admin", credentials.getUserName());
         assertEquals("s3cret", credentials.getPassword());
@@ -131,9 +162,10 @@
         // A restart carries the MAC first, then the credentials with the given user name and
         // password.
         CogNamerPacket packet = receivedByReader(CommandType.RESTART);
-        assertArrayEquals(MAC, ((MacAddressRecord) packet.getRecords().get(0)).getMacAddress());
-        assertEquals("operator", ((CredentialsRecord) packet.getRecords().get(1)).getUserName());
-        assertEquals("pw-1", ((CredentialsRecord) packet.getRecords().get(1)).getPassword());
+        assertArrayEquals(MAC, recordAt(packet, 0, MacAddressRecord.class).getMacAddress());
+        CredentialsRecord credentials = recordAt(packet, 1, CredentialsRecord.class);
+        assertEquals("operator", credentials.getUserName());
+        assertEquals("pw-1", credentials.getPassword());
     }
 
     @Test
@@ -141,7 +173,7 @@
         cogNamer.sendFlash(MAC);
 
         CogNamerPacket packet = receivedByReader(CommandType.FLASH);
-        assertArrayEquals(MAC, ((MacAddressRecord) packet.getRecords().get(0)).getMacAddress());
+        assertArrayEquals(MAC, recordAt(packet, 0, MacAddressRecord.class).getMacAddress());
     }
 
     @Test
